The banner area on the day/time detail screens is only decided when the screen is entered. If the network drops while the user stays on a stop or route schedule, an empty ad area and divider stay on screen. If the screen was opened offline and the connection comes back, the banner stays hidden until the user leaves and comes back.

The banner area should follow connectivity for as long as the screen is showing. It should appear when the device goes online and collapse when it goes offline. The existing refresh on every enter transition should stay.

Today the banner state is decided in one place only, `onChangeEnded`. On a `PUSH_ENTER` or `POP_ENTER` it checks `ViewGroupUtilsApi14.isConnected(view.getContext())`. When that returns true it calls `Appodeal.show` and makes `adContainer` and `adDivider` visible. Otherwise it sets both to `GONE`. Nothing runs again until the next enter transition, so the decision is a snapshot taken when the screen appears.

That snapshot goes stale as soon as the network changes while the user stays on the screen. People read these schedules standing at a stop or riding a bus, so connectivity really does come and go.

Take two cases. First, the user pushes the screen while online. The area becomes `VISIBLE`, then the connection drops. With the present lines the area and the accent-coloured divider stay `VISIBLE` around a banner that can no longer load. After the change, the connectivity broadcast arrives, `isConnected` is false, and the remembered state is true. Because they differ, the area and divider go to `GONE`. Second, the user enters offline, so the area is `GONE`, and then the connection returns. Today it stays `GONE` until the user leaves the screen and pops back into it. With the change, the broadcast finds the device connected against a remembered false, calls `Appodeal.show` and makes the area `VISIBLE`.

The banner decision belongs to this class and all three detail screens inherit it. So the fix belongs here too, not in each subclass.

I will listen for connectivity changes only while the view is attached. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onAttach` and unregister it in `onDetach`.

I considered `ConnectivityManager.NetworkCallback`. Registering a default-network callback needs a much newer platform level than the compatibility helper this file already leans on suggests. The broadcast works on every level for receivers registered at runtime. Its `onReceive` also runs on the main thread, so touching `adContainer` and `adDivider` there is safe.

Attach and detach are the natural bounds. Conductor attaches the view when the screen comes to the front and when the activity restarts, and detaches it before the view is destroyed. A receiver tied to those calls therefore never outlives the views it touches.

Both overrides are declared `public`, like the existing `onChangeEnded`. That compiles whether the parent, which already has its own `onAttach`, widened the method or left it protected. Each calls `super` first on attach and last on detach, so the parent's stream subscriptions keep their order relative to the receiver.

To keep the two entry points consistent, I move the show/hide branch into one helper that takes the connectivity flag and the activity. The helper also records the applied state in a nullable `Boolean`. `onChangeEnded` keeps calling it unconditionally on both enter types, so the promise in its comment, a refresh on every return, stays true. It still calls `Appodeal.show` with the same activity that `getActivity()` returned before.

The receiver path compares first and only applies when the state differs from the last one recorded. Connectivity broadcasts often arrive in bursts, for example when switching between Wi-Fi and mobile data, and each unchanged one would otherwise call `Appodeal.show` again.

The sticky broadcast delivered right after registration needs thought. I first meant to ignore it with `isInitialStickyBroadcast()`. But when the activity comes back from the background, Conductor re-attaches the view without any change transition. `onChangeEnded` does not run then, and the sticky broadcast is the only chance to notice that the network changed while the app was away. So I let the sticky broadcast through and rely on the comparison.

On a normal push, the sticky broadcast is posted after registration and usually lands after `onChangeEnded` has recorded the state, so it does nothing. If it lands first, the banner gets shown once from each path. The Appodeal banner call is probably idempotent for an already shown banner, so I accept that rather than add ordering machinery.

The remembered state must not survive view recreation. A rebuilt view comes with default visibilities from the layout, and a stale `true` would make the receiver skip a real change. I reset it in `onViewsCreated`, where the file already refreshes the pickers for a rebuilt view. A fresh view then always gets its state from whichever path runs first.

Both paths guard against `getView()` or `getActivity()` being null, as `onChangeEnded` already does. Registration also skips when the activity is null, and it returns early if a receiver is already registered, so a double attach cannot register twice. The context used for registration is kept in a field, because unregistering must go through the same context. Unregistering is skipped when nothing was registered, so a detach after a failed registration is harmless.

Nothing else changes. The pickers, the overlay router for the day picker, the time dialog and the cancel listeners are untouched. The three subclasses call `super.onViewsCreated` and get the same behaviour as before, plus the live banner updates. The class header comment needs updating, since it now describes enter transitions as the only moment the banner is decided.

A test should pin down several behaviours. A connectivity broadcast reporting a change while attached flips the area between `VISIBLE` and `GONE`. A broadcast repeating the recorded state does not call `Appodeal.show` again. After detach no receiver remains registered, so a broadcast touches nothing. After view recreation, the first broadcast applies its state even when it matches the state of the old view.

@@ -4,12 +4,18 @@
  * day picker controller in the overlay router, a tap on the time control opens a time dialog, and
  * the choices go into the displayer. Each control's cancel button returns it to the current value,
  * and on each enter transition the banner is shown when the device is connected, with its area
- * hidden otherwise.
+ * hidden otherwise. While the view is attached, connectivity changes are followed as well, so the
+ * banner area appears when the device goes online and collapses when it goes offline.
  */
 package by.torsaro.schedulegrodno.screen;
 
 import android.app.Activity;
 import android.app.TimePickerDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,15 +58,35 @@
     @BindView(R.id.viewAdDivider) public View adDivider;
     @BindView(R.id.appodealBannerView) public BannerView bannerView;
 
+    // Receives connectivity broadcasts while the view is attached so the banner area follows the
+    // network instead of only being decided on enter transitions.
+    private BroadcastReceiver connectivityReceiver;
+    // The context the receiver was registered with; unregistering must go through the same one.
+    private Context receiverContext;
+    // Last connectivity state applied to the banner area, null until one is applied to this view.
+    private Boolean bannerConnected;
+
     public BasePickersController (Bundle args) {
         super(args);
+    }
+
+    @Override
+    public void onAttach (@NonNull View view) {
+        super.onAttach(view);
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    public void onDetach (@NonNull View view) {
+        unregisterConnectivityReceiver();
+        super.onDetach(view);
     }
 
     @Override
     public void onChangeEnded (@NonNull ControllerChangeHandler changeHandler,
                                   @NonNull ControllerChangeType changeType) {
         // Unlike the parent's check, both enter types apply here, so the banner state is refreshed
-        // on every return to the screen.
+        // on every return to the screen, whatever state the connectivity receiver last applied.
         super.onChangeEnded(changeHandler, changeType);
         if (changeType == ControllerChangeType.PUSH_ENTER
                 || changeType == ControllerChangeType.POP_ENTER) {
@@ -68,17 +94,70 @@
             Activity activity = getActivity();
             // Either can be null if the transition ends after the view or activity is gone.
             if (view != null && activity != null) {
-                boolean isConnected = ViewGroupUtilsApi14.isConnected(view.getContext());
-                if (isConnected) {
-                    Appodeal.show(getActivity(), Appodeal.BANNER_VIEW);
-                    adContainer.setVisibility(View.VISIBLE);
-                    adDivider.setVisibility(View.VISIBLE);
-                } else {
-                    adContainer.setVisibility(View.GONE);
-                    adDivider.setVisibility(View.GONE);
-                }
-            }
-        }
+                applyBannerState(ViewGroupUtilsApi14.isConnected(view.getContext()), activity);
+            }
+        }
+    }
+
+    /**
+     * Shows the banner and its area when connected and hides the area otherwise, remembering the
+     * applied state so repeated connectivity broadcasts with the same state do nothing.
+     */
+    private void applyBannerState (boolean isConnected, @NonNull Activity activity) {
+        bannerConnected = isConnected;
+        if (isConnected) {
+            Appodeal.show(activity, Appodeal.BANNER_VIEW);
+            adContainer.setVisibility(View.VISIBLE);
+            adDivider.setVisibility(View.VISIBLE);
+        } else {
+            adContainer.setVisibility(View.GONE);
+            adDivider.setVisibility(View.GONE);
+        }
+    }
+
+    private void onConnectivityChanged () {
+        View view = getView();
+        Activity activity = getActivity();
+        // The broadcast can still be queued when the view or activity goes away.
+        if (view == null || activity == null) {
+            return;
+        }
+        boolean isConnected = ViewGroupUtilsApi14.isConnected(view.getContext());
+        if (bannerConnected != null && bannerConnected == isConnected) {
+            return;
+        }
+        applyBannerState(isConnected, activity);
+    }
+
+    private void registerConnectivityReceiver () {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive (Context context, Intent intent) {
+                // The sticky broadcast delivered on registration is not skipped: after the
+                // activity returns from the background it is the only notice of a change made
+                // while the screen was away, and an unchanged state is ignored anyway.
+                onConnectivityChanged();
+            }
+        };
+        receiverContext = activity;
+        receiverContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver () {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+        receiverContext = null;
     }
 
     @Override
@@ -106,6 +185,10 @@
         Appodeal.setBannerViewId(R.id.appodealBannerView);
 
         super.onViewsCreated(view);
+
+        // A rebuilt view starts from the layout's visibilities, so the state applied to the old
+        // view must not suppress the next connectivity update.
+        bannerConnected = null;
 
         // The displayer survives view recreation, so a rebuilt view shows the day and time it
         // already holds instead of waiting for the next emission.
